Every format loader has to write its own byte-by-byte test in `canLoadDoc()`. That means checking that it has enough start bytes, comparing a signature, and often skipping a byte order mark or leading white space first. The interface says nothing about how short or padded the start bytes may be. Each loader repeats the same bounds arithmetic, and an off-by-one can read past the buffer or reject a valid document.

Loaders should get a shared, bounds-safe way to test document signatures from the interface they already implement. The contract of `canLoadDoc()` should state plainly what it may receive.

The interface describes the detection step only in outline. The class comment says the load utilities ask each loader in turn whether it can load the first bytes of a document. `canLoadDoc(byte[] docData, int docDataOff, int docDataLen)` carries a one-line comment: test whether the document starting with these bytes is of this loader's format. It does not say that `docDataLen` may be shorter than any signature, or that the slice begins at `docDataOff` rather than at zero. It also gives implementors nothing to help with the test, so each format's `canLoadDoc()` has to repeat the same work: compare with an offset, check the length, and for text-based formats skip leading noise.

I want a small, reusable sniffing facility that belongs with this contract. The obvious place for shared behaviour is the base class that most loaders extend. However, this interface is the type the load utilities talk to, and a helper here is reachable from any implementor, not only the ones that extend the base class.

Adding new abstract methods to the interface is out of the question, because every implementing class would stop compiling. Default methods would avoid that, but the surrounding code is written in the old style with raw `Hashtable` and `Vector`, so I do not want to depend on a newer language level. A nested static class fits both concerns. It is legal in an interface at any language level, implementors see it as an inherited member type and can call it unqualified, and nothing existing changes. No loader has to use it.

The nested class `Sniff` has a private constructor and three static methods.

`startsWith(data, off, len, magic)` compares the ASCII characters of `magic` with the bytes at `off`. It returns false instead of throwing when `data` or `magic` is null, when `off` is negative, when `off + len` runs past the array, or when the signature is longer than `len`. Characters are compared as `charAt(i) & 0xff` against the unsigned byte, so signatures containing high bytes still match.

`leadingSkip(data, off, len)` returns how many bytes a UTF-8 byte order mark plus spaces, tabs, CR and LF take at the start of the slice. It never returns more than `len`, and it returns 0 for a bad slice.

`containsNear(data, off, len, magic, maxSearch)` tries `startsWith` at each offset from 0 to `maxSearch`, stopping where the signature could no longer fit. It is meant for formats whose marker may sit after some junk bytes.

Two worked examples. Take seven bytes EF BB BF 20 0A 3C 3F at offset 0, with the signature "<?". A loader doing a naive `startsWith` at the slice start compares EF with '<' and rejects the document. `leadingSkip` returns 5: three for the mark and two for the space and line feed. `startsWith(data, 5, 2, "<?")` then returns true. The second example is a buffer holding only "%P" (len 2) tested against "%PDF". A hand-written loop that checks `data[off+2]` without a length test would run past the slice or the array. `startsWith` sees that 4 > 2 and returns false without touching those bytes.

For `containsNear`, the upper bound is `Math.min(maxSearch, len - magic.length())`. When the slice is shorter than the signature, that bound is negative and the loop never runs, so the method returns false. I keep the offsets relative to the slice so that callers pass exactly the triple they received in `canLoadDoc()`.

I also update the comments. The class comment points loaders at the helper. The `canLoadDoc()` comment states that the slice starts at `docDataOff`, may be shorter than the whole document or even a signature, and must not be read outside `docData[docDataOff .. docDataOff+docDataLen-1]`. Nothing else in the contract changes: no method signature, no existing behaviour and no caller of the load utilities is affected.

A test should cover several cases:
- the byte order mark and white space case above;
- a slice shorter than the signature;
- a non-zero `off` where the bytes before it would match but the slice does not;
- `off + len` beyond the array length;
- a high-byte signature character;
- `containsNear` finding a marker exactly at `maxSearch` but not one just past it.

@@ -18,13 +18,18 @@
 /** Interface for a loader of one document format. <code>FISTdocLoadUtils</code> asks each
   * loader in turn whether it can load the first bytes of a document, gives the one that
   * can the input and the settings, calls <code>loadDoc()</code>, takes the document and
-  * destroys the loader.
+  * destroys the loader. Loaders can use the bounds-safe tests in
+  * <code>FISTdocLoader.Sniff</code> to recognise their format's signature.
   * @see BaseFISTdocLoader
   * @see FISTdocLoadUtils
   */
 public interface FISTdocLoader extends FISTobj
 {
-/** Test if the document starting with these bytes is of this loader's format. */
+/** Test if the document starting with these bytes is of this loader's format.
+  * The bytes start at <code>docDataOff</code> and may be fewer than the whole document,
+  * or even than a signature; nothing outside
+  * <code>docData[docDataOff .. docDataOff+docDataLen-1]</code> may be read.
+  */
 public boolean canLoadDoc(byte[] docData, int docDataOff, int docDataLen);
 /** Offer an extension object; return true if the loader takes it. */
 public boolean addExtension(Object extension);
@@ -67,4 +72,47 @@
 /** The document can be loaded only from a single buffer. */
 public boolean getNeedsSingleBuffer();
 public boolean getMemoryFailed();
+
+/** Tests for <code>canLoadDoc()</code> on the first bytes of a document; none of them
+  * reads outside <code>data[off .. off+len-1]</code>.
+  */
+public static final class Sniff
+{
+	private Sniff() {}
+
+	/** True if the bytes at <code>off</code> begin with the ASCII characters of <code>magic</code>. */
+	public static boolean startsWith(byte[] data, int off, int len, String magic) {
+		if (data == null || magic == null) return false;
+		int n = magic.length();
+		if (n > len || off < 0 || off + len > data.length) return false;
+		for (int i = 0; i < n; i++)
+			if ((data[off + i] & 0xff) != (magic.charAt(i) & 0xff)) return false;
+		return true;
+	}
+
+	/** Number of bytes at <code>off</code> taken by a UTF-8 byte order mark and white space,
+	  * at most <code>len</code>.
+	  */
+	public static int leadingSkip(byte[] data, int off, int len) {
+		if (data == null || off < 0 || len < 0 || off + len > data.length) return 0;
+		int i = 0;
+		if (len >= 3 && (data[off] & 0xff) == 0xef && (data[off + 1] & 0xff) == 0xbb
+			&& (data[off + 2] & 0xff) == 0xbf) i = 3;
+		while (i < len) {
+			int b = data[off + i] & 0xff;
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') break;
+			i++;
+		}
+		return i;
+	}
+
+	/** True if <code>magic</code> starts at an offset from 0 to <code>maxSearch</code> into the bytes. */
+	public static boolean containsNear(byte[] data, int off, int len, String magic, int maxSearch) {
+		if (magic == null) return false;
+		int last = Math.min(maxSearch, len - magic.length());
+		for (int i = 0; i <= last; i++)
+			if (startsWith(data, off + i, len - i, magic)) return true;
+		return false;
+	}
 }
+}
